The run method of the log file writer carries too much at once. It builds the per-launch log file name from five separate fields and five separate format calls. It catches IOException and Exception separately although both branches do the same thing. It also tracks the success flag through several writes spread across the try, the catches and the finally.

The method should be simplified without changing behaviour. The log file name format, the append-with-CRLF output, the written result and the notification of the waiting caller all stay as they are. The point is to make the locking logic easy to read and safe to change later.

Today run does everything inline while holding AppLog.logLock. It checks AppLog.logEnabled, logs the message, creates the directory and, on first use, derives the file name from a Calendar. It then opens a FileWriter and BufferedWriter, appends the message with "\r\n", closes both writers and calls notifyAll. The real concern of the method is coordinating with the waiting caller under the lock. That concern is buried under file-name arithmetic and stream bookkeeping.

The name construction pulls year, month, day, hour and minute into five locals. It then concatenates "log_", five String.format calls and ".txt". A single format string, "log_%04d%02d%02d%02d%02d.txt", expresses the same layout in one place. It also makes the documented shape, log_YYYYMMDDHHMM.txt, readable directly from the code. Each conversion uses the default locale exactly as the separate calls did, so the digits produced are the same. The MONTH + 1 adjustment still has to be there, and its comment moves with it.

The write itself has two catch clauses, IOException and Exception, that both set written to false. IOException is a subclass of Exception, so the first clause adds nothing. The flag is also assigned from four different spots: true after the write, false in either catch, and false again if closing the BufferedWriter throws. I want this in one small static helper that receives the file and the line and returns whether the append fully succeeded. run then assigns its result to this.written once. The helper keeps its own local flag. It sets the flag to true only after bw.write returns and clears it if closing bw fails, which is the same success rule as today.

I keep the close sequence as it is: close bw if it exists, then fw if it exists. Dropping the fw close looks tempting because closing bw closes fw. However, the separate close is what covers the case where the FileWriter was opened but the BufferedWriter was not, so it stays. An exception from fw.close is still ignored and does not affect the result, as before.

An alternative is to leave run as one method and only merge the catches and the format calls. That would still leave the written bookkeeping tangled with the notifyAll in the same finally block. After extraction, run keeps a short try/finally whose finally does nothing but wake the caller. The helper catches Exception, so in practice the outer finally only matters for Errors. It still guarantees notifyAll runs whenever the write has been attempted, just as the original finally did. I keep both helpers private and static. They depend on no instance state, and nothing outside this class should call them. The class name, the constructor and the message and written fields stay untouched, since AppLog constructs LogFileWriter with a message and probably reads written after waiting.

Edge cases stay as they were. When AppLog.logEnabled is false, the whole block is skipped, written stays false and no notify happens. When the name is already set, AppLog.logNameReady is true and no Calendar is consulted. If FileWriter cannot open the file, the helper returns false and run stores false. Directory creation and the logInfo call still happen before the write and outside the try, unchanged.

Two examples. First, a first write at 2024-03-07 09:05. Today the code formats 2024, 3, 7, 9 and 5 one by one into "2024", "03", "07", "09", "05" and produces log_202403070905.txt. With one format string and the same values, the result is also log_202403070905.txt. Second, a write to a path that cannot be opened. Today FileWriter throws FileNotFoundException, the IOException clause sets written to false, and the finally finds both writers null and notifies. After the refactor, the same exception lands in the single catch, the helper returns false, written becomes false and the outer finally notifies.

A test should pin down the file name for a fixed Calendar, including single-digit month, day, hour and minute, to confirm the zero padding. It should check that one line is appended with "\r\n" on each call and that written is true afterwards. It should check that written is false when the target path cannot be written, and stays false when logging is disabled.

No imports change. Calendar, File, FileWriter, BufferedWriter and IOException are all still used, now partly in the helpers. The comment about closing bw moves into the append helper. The comment about waking the caller in writeLog stays beside the notifyAll it describes.

@@ -31,57 +31,62 @@
     				logDir.mkdirs();
     	    	// Select one log file per application launch. Create it if necessary.
     			if (AppLog.logNameReady == false) {
-    				Calendar date = Calendar.getInstance(); 
-    				int year = date.get(Calendar.YEAR);
-    				// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-    				int month = date.get(Calendar.MONTH)+1;
-    				int day = date.get(Calendar.DAY_OF_MONTH);
-    				int hr = date.get(Calendar.HOUR_OF_DAY);
-    				int min = date.get(Calendar.MINUTE);
-    				
-    				// Gives log_YYYYMMDDHHMM.txt with each field zero-padded, so month 3 becomes
-    				// 03.
-    				AppLog.logFileName = "log_" + String.format("%04d", year) + String.format("%02d", month) +
-    					String.format("%02d", day) + String.format("%02d", hr) + String.format("%02d", min) + ".txt";
+    				AppLog.logFileName = buildLogFileName(Calendar.getInstance());
     				AppLog.logNameReady = true;
     			}    				
     			
-    			File logFile = new File(logDir, AppLog.logFileName);
-    			FileWriter fw = null;
-    			BufferedWriter bw = null;
-    			
     			try {
-    				fw = new FileWriter(logFile, true);
-    				bw = new BufferedWriter(fw);
-    				bw.write(this.message + "\r\n");
-    				this.written = true;
-    			}
-    			catch (IOException e) {
-    				this.written = false;
-    			}
-    			catch (Exception e) {
-    				this.written = false;
+    				this.written = appendLine(new File(logDir, AppLog.logFileName), this.message);
     			}
     			finally {
-    				// Closing bw flushes the buffered text and closes fw as well. The second close
-    				// covers the case where only fw was created.
-    				if (bw != null) {
-    					try {
-    						bw.close();
-    					} catch (IOException e) {
-    						this.written = false;
-    					}
-    				}
-    				if (fw != null) {
-    					try {
-    						fw.close();
-    					} catch (IOException e) {
-    					}
-    				}
     	    		// Wake the caller waiting in writeLog
     				AppLog.logLock.notifyAll();
     			}
     		}
     	}
     }
+
+    // Gives log_YYYYMMDDHHMM.txt with each field zero-padded, so month 3 becomes 03.
+    // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
+    private static String buildLogFileName(Calendar date) {
+    	return String.format("log_%04d%02d%02d%02d%02d.txt",
+    		date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+    		date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY),
+    		date.get(Calendar.MINUTE));
+    }
+
+    // Appends line plus "\r\n" to logFile. Returns true only when writing and closing succeeded.
+    private static boolean appendLine(File logFile, String line) {
+    	FileWriter fw = null;
+    	BufferedWriter bw = null;
+    	boolean ok = false;
+    	
+    	try {
+    		fw = new FileWriter(logFile, true);
+    		bw = new BufferedWriter(fw);
+    		bw.write(line + "\r\n");
+    		ok = true;
+    	}
+    	catch (Exception e) {
+    		ok = false;
+    	}
+    	finally {
+    		// Closing bw flushes the buffered text and closes fw as well. The second close
+    		// covers the case where only fw was created.
+    		if (bw != null) {
+    			try {
+    				bw.close();
+    			} catch (IOException e) {
+    				ok = false;
+    			}
+    		}
+    		if (fw != null) {
+    			try {
+    				fw.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    	}
+    	return ok;
+    }
 }
